Remote resources give up on the first network hiccup. When a download fails with an io error, the holder logs it and the fetch fails, so the resource ends in the failed state even though trying again a moment later would likely have worked. On flaky mobile connections this shows up as images that never appear. Transient io failures should be retried a small, bounded number of times with a growing pause between tries. A cancel must still stop the work promptly, even during a pause. Other kinds of download errors should still fail at once.

Today downloadFile makes exactly one attempt. It builds a FileDownloader from obsListener, stores it in the downloader field, and checks isCancelled. It then calls download with the url, md5 and the current counter value, and reads getResultFile. A non-null file sets result.success. Otherwise the code reads getErrorCode and, for code 3 only, logs "download failed … io exception". The method then returns with success still false. The subclasses that fetch remotely call downloadFile: StaticImageHolder from its source preparation, and ImageResource from decodeResource. A false result there probably makes prepareSource return false. That leads startLoad to set status 2 and request a swap, so a single dropped connection marks the resource as failed.

The cause is simply that nothing distinguishes a transient failure from a permanent one. The only code this class knows the meaning of is 3, which it already labels as an io exception. I want to treat exactly that code as retryable and leave every other code alone. I don't know what the other codes mean, so retrying them could turn a real rejection, such as an md5 mismatch or a missing file, into slow repeated failures.

I'm putting the retry inside downloadFile, not in startLoad around prepareSource. prepareSource is abstract, and ZipEntryResource implements it without going through downloadFile, so re-running it would repeat local work that has no reason to succeed the second time. It might also redo subclass setup that isn't meant to run twice. Retrying at the download level touches only the network step and keeps the startLoad flow intact. A fetch that is still failing after the retries sets status 2 and requests a swap, just as now.

Each attempt gets a fresh FileDownloader, built into a local variable and then published through the downloader field before the cancel check. I create a new instance instead of calling download again on the old one because nothing here says a FileDownloader can be reused after it has finished or failed. The constructor is already used this way, so it is safe to call again. Publishing each new instance keeps cancel and setCounter pointed at the download that is actually running. The field becomes volatile because it is now reassigned several times on the pool thread while cancel and setCounter read it from other threads.

The pause between attempts is the delicate part. This code runs on the secondary pool via postDecode, and there is no delayed-post facility in use here that I could rely on. So the wait blocks the pool thread, and it must be short and bounded. I use three attempts in total, with a base delay of 500 ms that doubles. After the first io failure the wait is 500 ms, and after the second it is 1000 ms. The third failure ends the loop without waiting. The worst extra time a pool thread spends waiting is therefore 1.5 seconds, which I judge acceptable against losing the resource outright.

The wait has to end immediately on cancel. A plain Thread.sleep would ignore cancel for up to a second. Instead the wait runs on a private lock object with a deadline based on System.nanoTime, so wall-clock jumps don't stretch it. It loops on isCancelled and waits for the remaining milliseconds. cancel, after calling super.cancel and cancelling the active downloader, takes the same lock and calls notifyAll. There is no lost wakeup, because the waiter checks isCancelled while holding the lock and waits atomically with releasing it. A cancel that lands just before the check is seen by the check. A cancel that lands after it must wait for the lock, and its notify arrives while the waiter is already waiting.

Lock ordering also matters. The waiter holds the retry lock and calls isCancelled, which may take a lock on state. cancel calls super.cancel first and releases whatever it holds before taking the retry lock, so the two locks are never taken in opposite orders and there is no deadlock. Subclasses such as AnimatedImageHolder and ImageResource override cancel and call super.cancel, so they pick up the wakeup without changes.

An interrupt during the wait restores the interrupt flag and gives up, returning false just as a cancel does. The remaining time is rounded down to whole milliseconds, so the loop can finish up to a millisecond early. That is harmless, and it avoids calling wait(0), which would block with no timeout.

Cancellation during a download needs a look too. If cancel stops a running download, the downloader returns without a file and with some error code. If that code happens to be 3, the loop goes to the wait, whose first isCancelled check returns true at once, so the wait returns false and no further attempt starts. If the holder is cancelled between attempts, the fresh downloader is stored and the cancel check returns before download is called, the same order as today's single attempt.

To make the outcome observable, DownloadResult gets two package-level fields: the last error code and the number of attempts that actually started. Both default to 0, so subclasses that create a DownloadResult and read only success and file see no difference. A success clears the error code back to 0. This lets a subclass tell "failed after three io errors" from "rejected on the first try" if it later wants to report that, and it makes the behaviour easy to check in a test.

Logging keeps the existing message text for every io failure, so one is now logged per failed attempt. I add a warning before each new attempt naming the url and the attempt number. A failure with any other code remains silent, as before.

Some comments become untrue and need updating. The class header gains a sentence about io retries that a cancel cuts short. The startLoad comment now says status 2 follows a fetch that still fails after its retries. The downloadFile comment is rewritten to describe the per-attempt downloader, the retry rule for code 3, the doubling pause and what result now records. setCounter needs no change: it forwards to whichever downloader is current, and each attempt reads counter.getValue() when it starts.

Here are two examples. Suppose a url fails with code 3 once and then succeeds. Today the result has success false and the resource ends with status 2. With the retry, the first attempt fails, there is a 500 ms pause, and the second attempt returns a file. The result then has success true, file set, errorCode 0 and attempts 2, and the decode proceeds. Now suppose a url fails with a code other than 3. Today and afterwards the result has success false after one call. The only difference is that attempts is 1 and errorCode holds that code.

A test should pin down several cases. Three consecutive io failures produce exactly three download calls with attempts 3 and errorCode 3. A non-io code produces exactly one call with no wait. A cancel issued during the 500 ms pause returns well before the pause would have ended and starts no further attempt. A success on the first try leaves attempts at 1, with no pause at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one holder through load and decode. startDecode creates the state; a remote source is
  * first fetched by prepareSource on the secondary pool, while a local one goes straight to the
- * DecodeTaskManager queue. When the manager picks the holder, runDecode calls decodeResource on
+ * DecodeTaskManager queue. A download that fails with an io error is retried a few times after a
+ * growing pause that a cancel cuts short. When the manager picks the holder, runDecode calls decodeResource on
  * the primary pool, or on the poster thread when isLocal is set. It records status 1 for success
  * or 2 for failure, requests a swap and frees the manager slot.
  */
@@ -16,7 +17,12 @@
 
 public abstract class DecoderHolder extends ResourceHolder
 {
-    private FileDownloader downloader;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int ERROR_IO = 3;
+
+    private volatile FileDownloader downloader;
+    private final Object retryLock = new Object();
     private DownloadManagerProxy obsListener;
     protected boolean isLocal = false;
 
@@ -24,6 +30,10 @@
     {
         boolean success = false;
         File file = null;
+        // error code of the last failed attempt, 0 after a success
+        int errorCode = 0;
+        // number of download attempts that were started
+        int attempts = 0;
     }
 
     DecoderHolder(AsyncResourceManager mgr, int tk, int cnt, AsyncResourceManager.HolderCacheLimiter cacheLimiter)
@@ -50,8 +60,9 @@
     }
 
     /**
-     * A failed fetch sets status 2 and requests a swap without ever entering the decode queue. A
-     * cancel seen after prepare ends the load without any status change here.
+     * A fetch that still fails after its retries sets status 2 and requests a swap without ever
+     * entering the decode queue. A cancel seen after prepare ends the load without any status
+     * change here.
      */
     private void startLoad() {
         postDecode(() -> {
@@ -85,27 +96,65 @@
     }
 
     /**
-     * The downloader is stored before the cancel check so that cancel and setCounter can reach the
-     * active download. Success means a result file exists; otherwise result stays false and only
-     * error code 3 is logged.
+     * Each attempt stores a fresh downloader before the cancel check so that cancel and setCounter
+     * can reach the active download. Success means a result file exists. An io error (code 3) is
+     * logged and the download is tried again, up to MAX_DOWNLOAD_ATTEMPTS in all, after a pause
+     * that doubles each time and ends early on cancel. Any other error code ends the download at
+     * once. result records the last error code and how many attempts were started.
      */
     protected void downloadFile(String url, String md5, DownloadResult result)
     {
-        downloader = new FileDownloader(obsListener);
-        if (isCancelled()) {
-            return;
-        }
-        downloader.download(url, null, md5, false, counter.getValue());
-        File localFile = downloader.getResultFile();
-        if (localFile != null) {
-            result.file = localFile;
-            result.success = true;
-        } else {
-            int code = downloader.getErrorCode();
-            if (code == 3) {
-                Log.e("DecoderHolder", "download failed " + url + " io exception");
-            }
-        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            FileDownloader current = new FileDownloader(obsListener);
+            downloader = current;
+            if (isCancelled()) {
+                return;
+            }
+            result.attempts = attempt;
+            current.download(url, null, md5, false, counter.getValue());
+            File localFile = current.getResultFile();
+            if (localFile != null) {
+                result.file = localFile;
+                result.success = true;
+                result.errorCode = 0;
+                return;
+            }
+            int code = current.getErrorCode();
+            result.errorCode = code;
+            if (code != ERROR_IO) {
+                return;
+            }
+            Log.e("DecoderHolder", "download failed " + url + " io exception");
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+            Log.w("DecoderHolder", "retrying download " + url + " attempt " + (attempt + 1));
+        }
+    }
+
+    /**
+     * Pauses before attempt number attempt + 1. Returns false if the holder is cancelled or the
+     * thread is interrupted during the pause, true once the full delay has passed.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            while (!isCancelled()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +163,9 @@
         FileDownloader download = downloader;
         if(null != download) {
             download.cancel();
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
